The decoding checks on player position snapshots only cover refusals: an entry count of -1, an entry count of 513, and an infinite x coordinate. Nothing shows that a well-formed snapshot decodes to the right number of entries. That includes an empty one and one with several players. Nothing shows that NaN, negative infinity, or a bad y or z value is refused as well. A decoder that refused everything, or that only checked x, would still pass. The decode tests should cover both sides: valid snapshots accepted with their entry counts, and every non-finite coordinate refused.

The decode half of the test has three parts. A static helper `decode` turns a buffer into either "N entries" or the exception message. A `Supplier<String>` named `Decode` builds three buffers and joins the outcomes. One test method passes that class to `Consoles.in` and compares the joined string. The three buffers hit the count check twice, with -1 and 513, and the finiteness check once, with an entry whose x is `Double.POSITIVE_INFINITY`.

Every case is a refusal. The expected string "Invalid player snapshot size: -1; Invalid player snapshot size: 513; Non-finite player position in snapshot" says nothing about what happens to good input. A decoder that threw on every buffer, or one that read the entries back wrongly but still counted them, could satisfy it. The `decode` helper can already report "N entries", so the file is set up to express a success. It just never does.

The finiteness case is also narrow. Only x is bad, and only as positive infinity. NaN compares false with everything, so a check written as a comparison against infinity would let it through. An implementation that validates only the first coordinate would pass as well. Those are the mistakes a finiteness check most plausibly makes, and the test should catch them.

I want two new groups of cases, each in its own `Supplier` class, because `Consoles.in` takes a class and runs it inside the host. The first group is well-formed snapshots. I encode an empty snapshot, a snapshot with one entry at unremarkable but not trivial coordinates (-1.5, 64, 1e7), and a snapshot with two entries. I expect "0 entries; 1 entries; 2 entries". The exact wording follows from the `decode` helper, which appends " entries" to the size of `getEntries()`. The empty case matters because zero is the lower edge of the count check. A -1 is refused, so zero is the first value that should pass. The two-entry case shows that the decoder reads past the first entry and lines up the second.

The second group is non-finite coordinates. I use NaN in x, negative infinity in y, positive infinity in z, and a two-entry snapshot whose first entry is fine and whose second has NaN in y. The last case shows that one bad entry anywhere refuses the whole snapshot, not just a leading one. Each should yield "Non-finite player position in snapshot", the message the existing infinite-x case already expects. So the joined string is that message four times, separated by "; ".

I build these buffers with real encodes rather than by hand. The existing infinite case already does that, for good reason: a hand-built buffer would need me to know the exact entry layout. I can't see that layout here, and the test should not restate it. The hand-built buffers for -1 and 513 stay as they are. They only need the leading varint and the count, and there a hand-built count is the point, since a real encode would never write -1.

Building encoded payloads now happens many times, and the existing three-line construction in `Decode` would repeat for each. So I add two small static helpers next to `decode`. One is `entry(name, x, y, z)`, which makes an `Entry` with a random UUID, the overworld dimension and yaw 0, as the existing code does. The other is `encoded(Entry...)`, which encodes a payload at tick 5 holding those entries and returns the buffer. Tick 5 matches the leading varint 5 in the hand-built buffers and in the existing encode. The existing `Decode` supplier switches to these helpers. Its infinite buffer is still an encoded single entry for Bob at (+∞, 1, 2), so its outcome and the existing assertion stay exactly as they are. Nothing is loosened.

The helpers are static members of the test class, as `decode` is. The nested suppliers already call `decode` unqualified, so they can call `entry` and `encoded` the same way. `List` and `UUID` are still used, by `List.of(entries)` and `UUID.randomUUID()`, and no new import is needed. The `Entry` constructor already receives a `double` infinity and int literals for the coordinates, so passing `double` values and `Double.NaN` fits the same parameters. The yaw stays the literal 0, as written today.

One assumption is worth stating. The decoder probably checks all three coordinates, because its message speaks of a "position" rather than x. The new test is meant to pin exactly that, so if only x were checked, this is where it would show. Likewise I expect an empty encoded snapshot to decode cleanly, since the count check refuses -1 and not 0. I deliberately do not assert that 512 entries are accepted. The 513 case suggests the limit is there, but nothing in this file fixes it, and guessing a boundary would make the test brittle for the wrong reason.

Finally, the file header describes the decode checks as refusals only, and the class comment does not mention them at all. I extend the header to say that well-formed snapshots are accepted with their entry counts and that NaN and infinities in any coordinate are refused, and I add to the class comment which snapshots decoding accepts or refuses. That keeps the summary at the top true of what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks on the Forge form how player positions reach the client store. A snapshot arrives at
  * login and then on every twentieth server tick, and a logout clears the store. It also checks
- * that decoding refuses a bad entry count or a non-finite coordinate.
+ * that decoding accepts well-formed snapshots with their entry counts, and refuses a bad entry
+ * count or a non-finite coordinate (NaN or either infinity, in x, y or z, in any entry).
  */
 package com.qualaza.playerposition;
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Snapshots and seeds sent on login and every 20 ticks, the client's store, its clearing on logout. */
+/**
+ * Snapshots and seeds sent on login and every 20 ticks, the client's store, its clearing on logout,
+ * and which snapshots decoding accepts or refuses.
+ */
 class PositionsTest {
     @BeforeAll
     static void start() throws Exception {
@@ -66,18 +70,49 @@
         }
     }
 
+    /** One overworld entry with a random UUID and yaw 0 at the given coordinates. */
+    static PlayerPositionsPayload.Entry entry(String name, double x, double y, double z) {
+        return new PlayerPositionsPayload.Entry(UUID.randomUUID(), name, "minecraft:overworld", x, y, z, 0);
+    }
+
+    /** A real encode of a payload at tick 5 holding the given entries, ready to decode. */
+    static FriendlyByteBuf encoded(PlayerPositionsPayload.Entry... entries) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        PlayerPositionsPayload.encode(new PlayerPositionsPayload(5, List.of(entries)), buffer);
+        return buffer;
+    }
+
     public static class Decode implements Supplier<String> {
         @Override
         public String get() {
             // A real encode of one entry whose x is positive infinity, to test the non-finite
             // check.
-            FriendlyByteBuf infinite = new FriendlyByteBuf();
-            PlayerPositionsPayload.encode(new PlayerPositionsPayload(5, List.of(
-                new PlayerPositionsPayload.Entry(UUID.randomUUID(), "Bob", "minecraft:overworld", Double.POSITIVE_INFINITY, 1, 2, 0))), infinite);
+            FriendlyByteBuf infinite = encoded(entry("Bob", Double.POSITIVE_INFINITY, 1, 2));
             // Hand-built buffers hold a leading varint 5, like the payload's first field, followed
             // by entry counts of -1 and 513. Both counts are refused.
             return decode(new FriendlyByteBuf().writeVarInt(5).writeVarInt(-1)) + "; " + decode(new FriendlyByteBuf().writeVarInt(5).writeVarInt(513))
                 + "; " + decode(infinite);
+        }
+    }
+
+    public static class DecodeWellFormed implements Supplier<String> {
+        @Override
+        public String get() {
+            // Zero entries is the lowest count that should pass, and two entries show the decoder
+            // reads past the first one.
+            return decode(encoded()) + "; " + decode(encoded(entry("Bob", -1.5, 64, 1e7))) + "; "
+                + decode(encoded(entry("Alice", 0, 64, 0), entry("Bob", 1, 2, 3)));
+        }
+    }
+
+    public static class DecodeNonFinite implements Supplier<String> {
+        @Override
+        public String get() {
+            // NaN, then negative infinity in y, positive infinity in z, and a bad second entry
+            // behind a good first one. Each snapshot is refused as a whole.
+            return decode(encoded(entry("Bob", Double.NaN, 1, 2))) + "; " + decode(encoded(entry("Bob", 0, Double.NEGATIVE_INFINITY, 2)))
+                + "; " + decode(encoded(entry("Bob", 0, 1, Double.POSITIVE_INFINITY))) + "; "
+                + decode(encoded(entry("Alice", 0, 64, 0), entry("Bob", 1, Double.NaN, 3)));
         }
     }
 
@@ -87,4 +122,15 @@
         // they were built.
         assertEquals("Invalid player snapshot size: -1; Invalid player snapshot size: 513; Non-finite player position in snapshot", Consoles.in(Decode.class));
     }
+
+    @Test
+    void decodeAcceptsWellFormedSnapshots() throws Exception {
+        assertEquals("0 entries; 1 entries; 2 entries", Consoles.in(DecodeWellFormed.class));
+    }
+
+    @Test
+    void decodeRefusesEveryNonFiniteCoordinate() throws Exception {
+        String refused = "Non-finite player position in snapshot";
+        assertEquals(refused + "; " + refused + "; " + refused + "; " + refused, Consoles.in(DecodeNonFinite.class));
+    }
 }
